The intimate ranking adapter takes its data only once, in the constructor. Refreshing the ranking or loading the next page means building a whole new adapter, and the list loses its scroll position when that happens. The ranking should be replaceable in place, for example on pull-to-refresh. Further pages should be appendable, and ranks should keep counting on from the rows already shown. A user who appears again in a later page should not be listed twice, because a duplicate would push every later rank down by one. The array the caller passed in must not be modified.

The adapter keeps a single JSONArray in the field array. The constructor sets it and nothing else does. getCount returns array.length(), or 0 when array is null. getView reads the row with array.optJSONObject(position). For the first three positions it shows a medal drawable, and after that it shows position + 1 as a number. So a row's place in the array is its rank. Nothing lets a caller change the data after construction. As far as I know, the only user is a fragment that does new IntimateAdapter(getActivity(), jsonArray). Refreshing or paging the ranking therefore needs a second adapter instance, and the list view jumps back to the top when it gets one.

What I want is for the adapter to own its data lifecycle. That means three operations: replace everything, append a page, and empty the list. Each one tells the list to redraw through notifyDataSetChanged, which BaseAdapter already provides, so the adapter needs nothing new from outside. The getView logic does not change at all. It already rewrites every field on each call, as the class comment says, so a redraw after the data changes will show correct ranks, medals and badges on recycled rows.

Replacing is simple. setData stores the given array as the constructor does, without copying, and calls notifyDataSetChanged. A null argument is legal, because getCount already treats a null array as empty. clear() is then just setData(null). I still want it as its own method so callers do not have to pass null on purpose.

Appending takes more thought, and three decisions matter. The first is whether to mutate the current array in place. The constructor keeps the caller's array by reference, so put() on it would quietly grow the fragment's jsonArray too. That side effect is easy to miss and hard to debug. So appendData builds a fresh merged JSONArray and copies the current entries and then the new ones into it. At the end the field points at the merged array. Neither the caller's original array nor the page passed in is touched. JSONArray has no bulk-add method, so copying element by element is what the org.json API gives me. At ranking-list sizes the cost is negligible.

The second decision concerns entries that are not objects. The field comment already notes that optJSONObject returns null for such entries. getView then calls obj.optString on that null and would crash. For the data the caller supplies through the constructor or setData I keep today's behaviour, because changing it is not part of this task. For appended pages I have to read each element as an object anyway in order to check its user_id. Skipping the ones that come back null costs nothing, and it keeps the new path from adding rows that cannot be drawn. Entries already in the list are copied as they are with opt(i), so existing positions never move.

The third decision is duplicates. Because rank is position, the list is only correct if each user appears once. Between two page requests the ranking can change on the server. A user who was at the bottom of page one can then show up again at the top of page two, and every row after that copy would be off by one. So while copying the existing rows I collect their user_id values into a HashSet. Each incoming object is then checked against that set. An empty user_id, which is what optString returns for a missing key, is never treated as a duplicate. Otherwise every anonymous entry after the first would vanish. Because the check uses the return value of seenIds.add, it also catches a user repeated within one page.

I considered a standing Set field, updated on every change, instead of rebuilding the set on each append. That is a second piece of state that setData, clear and the constructor would all have to keep in sync. One scan of the current array per page load is cheap and cannot drift out of date, so I rebuild it each time.

appendData returns how many rows it actually added. A paging caller can use that to notice the end of the ranking: a page whose rows are all already present or not objects adds 0. When nothing is added, the array is left alone and no redraw is triggered, so an empty or null page really is a no-op.

getItem currently calls array.optJSONObject without checking for null. Before this change that was harmless, since array was only null if the constructor got null, and then getCount was 0. Now clear() and setData(null) make a null array a normal runtime state. A caller holding a stale position could call getItem afterwards and hit a NullPointerException. So getItem returns null when array is null. That also matches what it already returns for a non-object entry.

The edge cases for the new methods follow from the rules above. appendData on an empty adapter, with array null, works: getCount is 0, the copy loop does nothing, and the merged array holds only the page. Appending after clear() starts the ranking over from rank 1. setData with the same array object the caller has since changed also works, because the field is reassigned and notifyDataSetChanged makes the list ask for the new length.

Here is a concrete case. Say the current data is users 101, 102 and 103 in that order, and the next page holds 103 and 104. Today there is no way to add that page short of a new adapter built from a hand-made merged array. If the caller naively concatenated the arrays, user 103 would appear at the third medal and again as "4", and 104 would show "5". With the new appendData, 103 is found in seenIds and skipped, 104 is added, and the method returns 1. getCount becomes 4, and user 104's row hides the medal image and shows "4". The fragment's original three-element array still has length 3.

A second case: a page of [non-object, {user_id:""}, {user_id:""}] appended to an empty adapter. The non-object is skipped. Both objects without an ID are kept, because empty IDs are never deduplicated. The method returns 2, and the rows show the rank 1 and rank 2 medals.

Besides the new methods, a few comments need updating. The class header should say that the data can be replaced or extended and that ranks always count from the first row of the current data. The field comment should say that appending replaces the array instead of modifying it. The imports need java.util.HashSet and java.util.Set. I write new HashSet<String>() explicitly instead of using the diamond, to match the file's older style, such as the explicit findViewById casts. The constructor signature stays the same, so the fragment's call keeps compiling and behaves as before.

Tests should cover these points. Appending a page that overlaps the current data by user_id adds only the new users and returns the right count. Appending does not change the array passed to the constructor or the page array. Entries without an ID and non-object entries in a page are kept and skipped respectively. An all-duplicate page returns 0 and leaves getCount unchanged. After clear(), getCount is 0 and getItem(0) returns null instead of throwing. A test with a mocked DataSetObserver should confirm the list is notified after setData and after a productive append, but not after an append that adds nothing.

@@ -3,6 +3,8 @@
  * nickname, an ID and a level badge. A row's position is also its rank, so the order of the array
  * is the display order. Rows are recycled through an ItemHolder stored as the view's tag. Because
  * of this, getView rewrites every field on each call, not only when the row is first inflated.
+ * The data can be replaced, cleared or extended with further pages after construction. Ranks are
+ * always counted from the first row of the current data.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -21,11 +23,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IntimateAdapter extends BaseAdapter {
 
     /**
      * Backing data. It may be null, and then getCount reports 0. Elements are read with
-     * optJSONObject, so an entry that is not an object comes back as null.
+     * optJSONObject, so an entry that is not an object comes back as null. Appending a page
+     * replaces this reference with a new merged array, so the array a caller passed in is never
+     * modified.
      */
     private JSONArray array;
 
@@ -43,12 +50,72 @@
 
     @Override
     public Object getItem(int position) {
-        return array.optJSONObject(position);
+        return array != null ? array.optJSONObject(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the whole ranking, for example after a pull-to-refresh, and redraws the list. The
+     * given array is used as is, the same way the constructor uses it, so its order is the new
+     * display order. Passing null empties the list.
+     */
+    public void setData(JSONArray array) {
+        this.array = array;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the ranking and redraws the list. A later appendData starts again at rank 1.
+     */
+    public void clear() {
+        setData(null);
+    }
+
+    /**
+     * Adds the next page of the ranking after the rows already shown and redraws the list. The
+     * rows are copied into a new array, so neither the current array nor the page is modified.
+     * Entries that are not objects are skipped. So is any user whose non-empty user_id is already
+     * in the list, because the ranking can shift on the server between two page requests and a
+     * repeated user would push every later row one place down.
+     *
+     * @return the number of rows that were actually added
+     */
+    public int appendData(JSONArray page) {
+        if (page == null || page.length() == 0) {
+            return 0;
+        }
+        JSONArray merged = new JSONArray();
+        Set<String> seenIds = new HashSet<String>();
+        int oldCount = getCount();
+        for (int i = 0; i < oldCount; i++) {
+            merged.put(array.opt(i));
+            rememberUserId(seenIds, array.optJSONObject(i));
+        }
+
+        int added = 0;
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject obj = page.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String userId = obj.optString("user_id");
+            // An empty ID cannot identify a user, so such rows are never treated as duplicates.
+            if (!userId.isEmpty() && !seenIds.add(userId)) {
+                continue;
+            }
+            merged.put(obj);
+            added++;
+        }
+
+        if (added > 0) {
+            array = merged;
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -120,6 +187,20 @@
     }
 
     /**
+     * Records the non-empty user_id of an existing row so that appendData can skip a repeat of
+     * that user. Rows that are not objects or have no ID are ignored.
+     */
+    private static void rememberUserId(Set<String> seenIds, JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        String userId = obj.optString("user_id");
+        if (!userId.isEmpty()) {
+            seenIds.add(userId);
+        }
+    }
+
+    /**
      * Caches the six child views of one inflated row. It is stored as the row's tag and reused
      * each time the row is recycled.
      */
